When a web view is opened before its container has been laid out, the container reports a width and height of 0. The new view then gets zero size and zero margins, and it stays that way, so it never shows.

A view opened this early should take the position and size its fractions describe once the container has been measured. Views opened after layout should behave exactly as they do now.

Today the task reads `host.layout.getWidth()` and `getHeight()` once, right before `addView`. It multiplies the four fractions by those numbers and truncates the results into the `FrameLayout.LayoutParams`. The comment above that code already admits the weak spot: before the container is measured, both dimensions are 0. Nothing later recomputes the parameters. A caller who opens a view early in the activity's life, for example in the same frame the container is created, gets a view that is attached and possibly VISIBLE but is 0 by 0 pixels.

I want the view sized from its fractions once the container has real dimensions. An obvious alternative is to post the whole task until after layout. That would delay registration in `host.webViews`, and the code deliberately registers the view before layout so the id maps to it immediately. So I keep everything as it is and add a follow-up only for the unmeasured case. When either dimension is not positive, I attach a `View.OnLayoutChangeListener` to `host.layout`. The listener takes the container size from its `right - left` and `bottom - top` arguments and ignores any pass where either is still 0. On the first real size, it removes itself and reapplies the fractions to the view's existing layout params.

To keep the arithmetic in one place, the four margin and size assignments move into a small private helper. Both the immediate path and the deferred path use it, so the truncating `(int)` casts stay identical. I post the `setLayoutParams` call rather than making it inside `onLayoutChange`. That avoids requesting a layout in the middle of a layout pass.

There are edge cases. If `CloseWebViewTask` removes the view before the container is ever measured, the listener must not keep living on the container. It checks that the view's parent is still the container, removes itself either way, and does nothing further for a detached view. Deferred-display views are GONE but still get correct params, so they show at the right size when they are later made visible. A container measured with only one non-zero dimension still counts as unmeasured, which matches the `<= 0` checks on both sides. A test should open a view against a 0 by 0 container, lay the container out, and assert the resulting params. It should also check that a view closed before layout leaves no listener behind.

Take a 1080 by 1920 container with fractions left 0.1, bottom 0.25, width 0.5, height 0.5. When it is already measured, the result is the same as now: margins 108 and 480 and a 540 by 960 view, with no listener attached. When the view is opened while the container is still 0 by 0, today's code yields margins 0 and 0 and a 0 by 0 view permanently. With the new behaviour, it starts at 0 by 0 and becomes 108, 480 and 540 by 960 after the first layout pass that reports 1080 by 1920.

@@ -116,18 +116,47 @@
             // edge.
             frame.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
-            // Container size in pixels, read now; before the layout is measured both are 0 and the
-            // view gets zero size. Example: a 1080x1920 container with fractions left 0.1, bottom
-            // 0.25, width 0.5, height 0.5 gives margins 108 and 480 and a 540x960 view; the casts
-            // truncate.
+            // Container size in pixels, read now; before the layout is measured both are 0, the
+            // view starts at zero size and is resized once the container has been laid out.
+            // Example: a 1080x1920 container with fractions left 0.1, bottom 0.25, width 0.5,
+            // height 0.5 gives margins 108 and 480 and a 540x960 view; the casts truncate.
             final float webViewWidth  = host.layout.getWidth();
             final float webViewHeight = host.layout.getHeight();
 
-            frame.leftMargin   = (int)(leftFraction   * webViewWidth);
-            frame.bottomMargin = (int)(bottomFraction * webViewHeight);
-            frame.width        = (int)(widthFraction  * webViewWidth);
-            frame.height       = (int)(heightFraction * webViewHeight);
+            applyFractions(frame, webViewWidth, webViewHeight);
             host.layout.addView(newWebView, frame);
+
+            if (webViewWidth <= 0 || webViewHeight <= 0)
+            {
+                host.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        final int containerWidth  = right - left;
+                        final int containerHeight = bottom - top;
+                        if (newWebView.getParent() == v && (containerWidth <= 0 || containerHeight <= 0))
+                        {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (newWebView.getParent() != v)
+                        {
+                            return;
+                        }
+                        final FrameLayout.LayoutParams resized = (FrameLayout.LayoutParams) newWebView.getLayoutParams();
+                        applyFractions(resized, containerWidth, containerHeight);
+                        newWebView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                newWebView.setLayoutParams(resized);
+                            }
+                        });
+                    }
+                });
+            }
 
             host.logInfo(webViewId, "@open(): DeferredDisplay: " + options.DeferredDisplay);
 
@@ -202,4 +231,12 @@
         // Cleared whether or not setup succeeded.
         state.loading = false;
     }
+
+    private void applyFractions(FrameLayout.LayoutParams frame, float containerWidth, float containerHeight)
+    {
+        frame.leftMargin   = (int)(leftFraction   * containerWidth);
+        frame.bottomMargin = (int)(bottomFraction * containerHeight);
+        frame.width        = (int)(widthFraction  * containerWidth);
+        frame.height       = (int)(heightFraction * containerHeight);
+    }
 }
